The followed-items list on the "me" page only reacts to plain taps. There is no way to act on a row in place, such as unfollowing a column or company with a long press. Even if the page did unfollow something, the only way to update the list is to hand the adapter a whole new list. That rebinds every row and reloads every round icon. Rows should report long presses to the page when it asks for them, and the page should be able to drop one entry so only that row disappears. Pages that only use taps today must behave exactly as before.

Today the adapter has a single way to receive data, updataData, which replaces mFocusList and calls notifyDataSetChanged. It has a single way to report interaction: each bind attaches a View.OnClickListener to holder.itemLayout. That listener routes to onColumnClick for "VIP_COLUMN" items and onEnterpriseClick for "REL_CORP" items. Nothing in the bind touches long presses, so the row layout has no long-click listener at all.

Two gaps follow from that, and both belong to this adapter's own job of showing the user's followed items. First, the page has no gesture to hang an "unfollow" action on without leaving the list. Second, once something is unfollowed, the adapter can only redraw everything. Every visible holder then goes back through onBindViewHolder, calling ImageLoader.setRoundImageView again with mFragment for every icon. There is also no removal animation, so the row just vanishes in a full refresh.

I want to solve these together, because the natural flow is a long press that leads to an unfollow, which leads to one row leaving. The page is the owner that talks to the server, so the adapter should only report the long press and offer a targeted removal. It should not decide what unfollowing means.

For reporting, the obvious move the code suggests is to add a third method to FocusItemClickListener. I am not doing that. MeMainFragment implements that interface as an anonymous class passed to setItemClickListener. The project probably builds without default interface methods, given the support-library era of these imports. So a new abstract method would stop that anonymous class from compiling. Instead I add a separate FocusItemLongClickListener with one callback, onFocusLongClick(UserFocus), and a matching setItemLongClickListener setter. Existing callers keep compiling and keep getting exactly what they get today.

In onBindViewHolder, next to the click listener, I attach a View.OnLongClickListener to holder.itemLayout that captures the same final userFocus. It reads mItemLongClickListener at press time, not at bind time, matching how mItemClickListener is already read inside onClick. So the page can register the long-press listener after rows are already bound. If no long-press listener is set, onLongClick returns false. The press is then not consumed, which matches today's outward behaviour where no long-click listener exists. When a listener is set, it is called and the press is consumed by returning true. That avoids the regular click also firing once the finger lifts.

I fire the long-press callback for any item, not only the two known attention types. Unfollowing does not depend on whether the item is a column or a corporation, and the page can still read getAttentionType from the UserFocus it receives. The tap routing keeps its type check unchanged.

For removal I add removeItem(UserFocus). It looks the item up in mFocusList with indexOf, removes it by index, and calls notifyItemRemoved with that index. I pass the item rather than a position because positions shift after each removal. A bound holder's listeners close over userFocus, not over a position. So after an earlier row is removed, the remaining rows still report the right object without being rebound, and notifyItemRemoved alone is enough. No notifyItemRangeChanged is needed for position bookkeeping.

removeItem returns a boolean so the page can tell whether anything happened. It returns false when mFocusList is still null, the state before the first updataData call that getItemCount already treats as empty. It also returns false for a null argument and for an item not found in the list. In all those cases nothing is notified. indexOf relies on equals. If UserFocus does not override it, which is probably the case, lookup is by identity. That is exactly what the long-press flow provides, because the callback hands back the same instance that sits in the list.

One real edge is mutability. removeItem modifies the list that was passed to updataData, in place. I could copy the list defensively inside updataData. But that would change today's behaviour: a caller that later mutates its own list and calls notify methods would stop seeing those changes, and the note says nothing else should change. So I leave updataData alone and state in removeItem's doc comment that the list must be mutable. The list the fragment passes is probably an ordinary ArrayList built from a response, but that still has to be checked when the fragment starts using removal.

A short example makes the difference concrete. Take a list of A (VIP_COLUMN), B (REL_CORP) and C (VIP_COLUMN). Today, to drop B the page must build a new list [A, C] and call updataData. notifyDataSetChanged then rebinds both remaining rows, sets the column badge on each again, and requests both round icons again. With the new method, removeItem(B) finds B at index 1, leaves the list as [A, C], calls notifyItemRemoved(1) and returns true. getItemCount now gives 2, and only the row at position 1 animates out while C's holder moves up untouched. Calling removeItem(B) a second time finds index -1 and returns false without notifying anything.

A long press on row C, with no long-press listener registered, returns false from onLongClick, so nothing is consumed, just as there is no long-press handling today. With a listener registered, the same press calls onFocusLongClick with C's UserFocus and returns true. A normal tap on C still goes to onColumnClick exactly as before.

Besides the code, two comments have to change so they stay true. The header comment describes updataData as the only update path and mentions only taps, so it gains a sentence about long presses and single-item removal. The comment above the click listener says "a fresh listener" is attached and that only mItemClickListener is read at click time; it now covers both listeners.

A test should pin down several things. The first is that removeItem on a null list, a null item and an absent item each return false and leave getItemCount unchanged. The second is that removing a present item returns true, shrinks the count by one and shrinks the backing list. The third is that a long press without a listener is not consumed, while with a listener it reports the bound item and is consumed. The last is that taps on both types still reach onColumnClick and onEnterpriseClick as they do now.

@@ -3,7 +3,9 @@
  * told apart by the attention type string. updataData swaps in the whole backing list and redraws
  * everything. Binding loads each round icon through ImageLoader tied to the owning fragment, shows
  * the column badge for columns and hides it for corporations. Taps are routed to the registered
- * FocusItemClickListener by the same type check.
+ * FocusItemClickListener by the same type check. Long presses on any row are reported to an optional
+ * FocusItemLongClickListener, and removeItem drops a single entry (for example after an unfollow)
+ * with an item-removed notification instead of a full redraw.
  */
 package com.galmetra.android.kxtx.me.adapter;
 
@@ -30,6 +32,8 @@
 
     private FocusItemClickListener mItemClickListener;
 
+    private FocusItemLongClickListener mItemLongClickListener;
+
     private Fragment mFragment;
 
     private List<UserFocus> mFocusList;
@@ -41,6 +45,28 @@
     public void updataData(List<UserFocus> focusList) {
         mFocusList = focusList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one followed item, for example after the user unfollows it, and notifies only that
+     * row so it can animate out. The list handed to updataData is modified in place, so it must be
+     * mutable.
+     *
+     * @return true if the item was found and removed, false otherwise
+     */
+    public boolean removeItem(UserFocus userFocus) {
+        if (mFocusList == null || userFocus == null) {
+            return false;
+        }
+        int position = mFocusList.indexOf(userFocus);
+        if (position < 0) {
+            return false;
+        }
+        mFocusList.remove(position);
+        // Bound rows capture their UserFocus rather than a position, so the rows that shift up
+        // need no rebinding.
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -74,9 +100,9 @@
             holder.columnIcon.setVisibility(View.GONE);
         }
 
-        // A fresh listener is attached on every bind, replacing the one from the holder's previous
-        // position. mItemClickListener is read at click time, so setItemClickListener can be
-        // called after rows are bound.
+        // Fresh click and long-press listeners are attached on every bind, replacing the ones from
+        // the holder's previous position. mItemClickListener and mItemLongClickListener are read at
+        // click time, so their setters can be called after rows are bound.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +113,18 @@
                         mItemClickListener.onEnterpriseClick(userFocus);
                     }
                 }
+            }
+        });
+
+        // Without a long-press listener the press is not consumed, as when none was attached.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                mItemLongClickListener.onFocusLongClick(userFocus);
+                return true;
             }
         });
     }
@@ -120,6 +158,10 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(FocusItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
+    }
+
     /**
      * The column callback fires for VIP_COLUMN items and the enterprise callback for REL_CORP
      * items.
@@ -130,4 +172,11 @@
         void onEnterpriseClick(UserFocus userFocus);
     }
 
+    /**
+     * Receives long presses on any row, whatever its attention type, typically to offer unfollowing.
+     */
+    public interface FocusItemLongClickListener {
+        void onFocusLongClick(UserFocus userFocus);
+    }
+
 }
